A comment's media is spread over four fields that are each set on their own: urlType, mediaUrl, thumbnailUrl and duration. The media type is a bare number whose meaning lives only in javadoc. Nothing stops a comment from being switched to an image while it keeps a video duration, or from having a type with no url. Callers need one way to attach an image or a video, or remove media, that leaves the four fields consistent and rejects a missing url. They also need a simple way to ask what kind of media a comment carries.

Today BaseCommentDTO holds the media of a comment in four separate protected fields. urlType is a boxed Integer that the javadoc describes as "1 IMAGE, 2 VIDEO". mediaUrl is the url itself, thumbnailUrl is the thumbnail, and duration is a boxed Integer that the field comment marks as "(only video)". Each field has its own plain getter and setter, and none of them knows about the others. setUrlType stores whatever Integer it gets. setMediaUrl stores whatever string it gets. setDuration and setThumbnailUrl are not even final, so a subclass could override them.

The cause of the problem is that the rules linking these fields live only in comments. "Only video" for duration, and "1 IMAGE, 2 VIDEO" for urlType, are written down but never enforced. Any code that builds or changes a comment has to remember the whole rule set each time. It also has to repeat the literal numbers 1 and 2, because no named value exists for them.

A concrete case shows the gap. Suppose a comment is first given a video: setUrlType(2), setMediaUrl("v.mp4"), setDuration(30), setThumbnailUrl("v.jpg"). The user then edits it to an image: setUrlType(1), setMediaUrl("p.jpg"). The object now holds urlType=1, mediaUrl=p.jpg, duration=30 and thumbnailUrl=v.jpg. That is an image with a thirty-unit duration and a stale video thumbnail, and nothing in the class notices.

With the new operations, the same edit becomes attachImage("p.jpg", null). The result is urlType=1, mediaUrl=p.jpg, thumbnailUrl=null and duration=null. A second example is attachVideo("", "t.jpg", 30). Today the equivalent setter calls would happily store an empty url. Under the new lines, that call throws IllegalArgumentException with "mediaUrl must not be null or empty" and leaves the object untouched. The check runs before any field is assigned.

I want to give the two type codes names: URL_TYPE_IMAGE = 1 and URL_TYPE_VIDEO = 2, as public static final ints on the class. They are static, so they add no instance state. The existing toString, which lists instance fields, stays exactly as it is, and so does the string that CommentReplyDTO appends to it. The values are the same numbers the javadoc already gives, so anything already stored or sent with 1 or 2 keeps its meaning.

For the consistent writes I plan three operations. attachImage takes a url and an optional thumbnail, and clears duration. attachVideo takes a url, an optional thumbnail and an optional duration. removeMedia nulls all four fields. I let attachImage accept a thumbnail because nothing in the class says thumbnails are video-only; only duration carries that restriction. A null url or an empty url is rejected in both attach methods through one small private static helper. attachVideo also rejects a negative duration, while still accepting null for a duration that is unknown.

The attach operations write the fields directly instead of going through setDuration and setThumbnailUrl. Those two setters are overridable. If a subclass ever overrode one, the invariant could quietly break halfway through an attach. For the same reason I make the new methods final, matching the getters and setters from contentId through totalLikes. The reads are hasMedia, hasImage and hasVideo. hasImage and hasVideo require both the matching type code and a non-empty url, so a comment with a type but no url answers false to both.

I deliberately avoid the prefixes "is" and "get" for these reads. The existing accessor naming, getIsEdited, getILike and getShowContiue, strongly suggests that these DTOs are probably serialized by a bean-style mapper. A method named isImage returning boolean would probably be picked up as a new "image" property and would change what goes over the wire. "has" and "attach" are not bean accessor prefixes, so the serialized shape should stay exactly what it is today.

The code itself suggests another route: make setUrlType validate its argument, and make setMediaUrl or setDuration clear related fields. I reject that. Those setters are almost certainly what a deserializer or a mapping layer calls one field at a time, in an order I cannot rely on. If setUrlType(1) cleared duration, the order in which properties arrive would decide whether duration survives. Throwing from setUrlType on an unknown code could also break reading data that is already stored. So the existing setters keep their exact behaviour, and the new operations sit beside them for code that builds comments on purpose.

I also considered replacing urlType with an enum. That would change the getter's type and the stored and serialized value. Every caller of getUrlType and setUrlType would break, so plain int constants are the compatible choice.

Some comments have to change with this. The urlType field comment should name the two constants and say that null means no media. The comment in getUrlType currently says the javadoc gives 1 and 2; it should point to the constants instead, while keeping the warning about unboxing null. The setUrlType javadoc has a stray "* 1 IMAGE, 2 VIDEO" fragment. It should name the constants and state that this setter touches only the type, not the url, thumbnail or duration. The getDuration comment should mention that attachImage and removeMedia clear the value and attachVideo sets it. getThumbnailUrl gets a short note that the attach operations replace the value and removeMedia clears it.

As for edge cases, attachVideo with a null duration is allowed and stores null, matching how the field behaves today when it is never set. A duration of 0 passes, because the check is strictly less than zero. attachImage with a null thumbnail stores null and overwrites any earlier thumbnail, which is intended: after an attach, the old attachment should leave nothing behind. removeMedia on a comment with no media is a harmless no-op. hasMedia treats an empty string the same as null, which matches what the attach methods reject.

Both subclasses, ContentCommentDTO and CommentReplyDTO, inherit all of this unchanged. Because the new methods are final, it still has to be checked that neither subclass already declares a method named attachImage, attachVideo, removeMedia, hasMedia, hasImage or hasVideo. Their toString overrides and the replyId part are unaffected.

A test should pin down several things. It should check the video-to-image case above: duration becomes null and thumbnailUrl takes the new value. It should check that attachVideo stores the type, url, thumbnail and duration together. It should check that a null url, an empty url and a negative duration each throw and leave the fields exactly as they were before the call. It should check that removeMedia leaves all four fields null, and that hasImage and hasVideo both answer false when urlType is set but mediaUrl is not. Finally, it should check that the plain setters still store values independently, so nothing that relies on them changes.

@@ -8,6 +8,16 @@
  */
 class BaseCommentDTO {
     /**
+     * urlType value for an image attachment.
+     */
+    public static final int URL_TYPE_IMAGE = 1;
+
+    /**
+     * urlType value for a video attachment.
+     */
+    public static final int URL_TYPE_VIDEO = 2;
+
+    /**
      * content ID associated with this comment(only for normal content)
      */
     protected UUID contentId;
@@ -33,7 +43,8 @@
     protected Map<Integer, Long> textTag;
 
     /**
-     * may contain image or video.
+     * may contain image or video: {@link #URL_TYPE_IMAGE} or {@link #URL_TYPE_VIDEO}, null when the
+     * comment has no media.
      */
     protected Integer urlType;
 
@@ -188,12 +199,15 @@
      */
     public final Integer getUrlType() {
 	// urlType is a boxed Integer and may be null. Unboxing a null into an int throws
-	// NullPointerException. The javadoc gives 1 for image and 2 for video.
+	// NullPointerException. The values are URL_TYPE_IMAGE and URL_TYPE_VIDEO; hasImage and
+	// hasVideo compare them safely.
 	return urlType;
     }
 
     /**
-     * Sets the media type. * 1 IMAGE, 2 VIDEO
+     * Sets the media type, {@link #URL_TYPE_IMAGE} or {@link #URL_TYPE_VIDEO}. Only the type is
+     * stored; the url, thumbnail and duration are left as they are. Use attachImage, attachVideo or
+     * removeMedia to change all of them together.
      * 
      * @param mediaType
      *            the mediaType to set
@@ -219,6 +233,33 @@
      */
     public final void setMediaUrl(String mediaUrl) {
 	this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Tells whether the comment carries a media attachment.
+     * 
+     * @return true if the media url is set and not empty
+     */
+    public final boolean hasMedia() {
+	return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the attached media is an image.
+     * 
+     * @return true if urlType is {@link #URL_TYPE_IMAGE} and a media url is set
+     */
+    public final boolean hasImage() {
+	return hasMedia() && urlType != null && urlType.intValue() == URL_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the attached media is a video.
+     * 
+     * @return true if urlType is {@link #URL_TYPE_VIDEO} and a media url is set
+     */
+    public final boolean hasVideo() {
+	return hasMedia() && urlType != null && urlType.intValue() == URL_TYPE_VIDEO;
     }
 
     /**
@@ -287,7 +328,8 @@
      * @return the duration
      */
     public Integer getDuration() {
-	// Also a boxed Integer, null unless set. Per the field comment, it applies only to video.
+	// Also a boxed Integer, null unless set. Per the field comment, it applies only to video:
+	// attachVideo sets it, while attachImage and removeMedia clear it.
 	return duration;
     }
 
@@ -307,6 +349,7 @@
      * @return the thumbnailUrl
      */
     public String getThumbnailUrl() {
+	// attachImage and attachVideo replace this value; removeMedia clears it.
 	return thumbnailUrl;
     }
 
@@ -379,6 +422,73 @@
 	this.addTime = addTime;
     }
 
+    /**
+     * Attaches an image to the comment. Any duration left from an earlier video attachment is
+     * cleared.
+     * 
+     * @param mediaUrl
+     *            the image url, must not be null or empty
+     * @param thumbnailUrl
+     *            the thumbnail url, may be null
+     * @throws IllegalArgumentException
+     *             if mediaUrl is null or empty
+     */
+    public final void attachImage(String mediaUrl, String thumbnailUrl) {
+	requireMediaUrl(mediaUrl);
+	this.urlType = URL_TYPE_IMAGE;
+	this.mediaUrl = mediaUrl;
+	this.thumbnailUrl = thumbnailUrl;
+	this.duration = null;
+    }
+
+    /**
+     * Attaches a video to the comment.
+     * 
+     * @param mediaUrl
+     *            the video url, must not be null or empty
+     * @param thumbnailUrl
+     *            the thumbnail url, may be null
+     * @param duration
+     *            the video duration, may be null when unknown, must not be negative
+     * @throws IllegalArgumentException
+     *             if mediaUrl is null or empty, or duration is negative
+     */
+    public final void attachVideo(String mediaUrl, String thumbnailUrl, Integer duration) {
+	requireMediaUrl(mediaUrl);
+	if (duration != null && duration.intValue() < 0) {
+	    throw new IllegalArgumentException("duration must not be negative: " + duration);
+	}
+	this.urlType = URL_TYPE_VIDEO;
+	this.mediaUrl = mediaUrl;
+	this.thumbnailUrl = thumbnailUrl;
+	this.duration = duration;
+    }
+
+    /**
+     * Removes any media from the comment: the media type, url, thumbnail and duration are all
+     * cleared.
+     */
+    public final void removeMedia() {
+	this.urlType = null;
+	this.mediaUrl = null;
+	this.thumbnailUrl = null;
+	this.duration = null;
+    }
+
+    /**
+     * Checks a media url passed to attachImage or attachVideo.
+     * 
+     * @param mediaUrl
+     *            the url to check
+     * @throws IllegalArgumentException
+     *             if mediaUrl is null or empty
+     */
+    private static void requireMediaUrl(String mediaUrl) {
+	if (mediaUrl == null || mediaUrl.isEmpty()) {
+	    throw new IllegalArgumentException("mediaUrl must not be null or empty");
+	}
+    }
+
     @Override
     public String toString() {
 	// Prints every field, including the full comment text and the media and thumbnail urls.
